GetWillSeatDateTransaction is meant to give a user's nearest upcoming entry and the others that leave at the same time, but it can hand back entries that are already over. Entries sharing the departure time are returned even when their dest_at has passed, and they can push out the one entry still running. The clock is also read when the transaction is built, so an entry that ends before it runs still counts as upcoming. Every returned entry should be unfinished at the moment the lookup runs. The contract id rule, the single-entry fallback and the constructor should stay as they are.

The lookup works in two steps. The first query asks for one row of the user whose dest_at is later than a stored time, lowest dept_at first. The second asks for all rows of the same user at that dept_at whose contract_id is not the text 'null'. Only the first step looks at dest_at. The second drops that condition, so "upcoming" is checked for the row that picks the departure time and not for the rows that actually go into the result.

Two entries with the same departure need not end together, and that is where it goes wrong. Take a clock of 4000, entry A with dept_at 1000, dest_at 5000 and contract id "c1", and entry B with dept_at 1000, dest_at 3000 and contract id "c2". The first query skips B and finds A. The second query then matches on dept_at 1000 alone and returns both A and B, although B ended at 3000. With dest_at checked in both steps, the result is A only.

The fallback makes the same gap worse. Suppose A carries the placeholder contract id 'null' instead. Today the second query leaves A out and still finds B, so the branch that adds the first row never runs and the caller gets only B, the finished entry, while the running one is lost. Once B is filtered out, the second query is empty, the fallback applies and A is returned. The fallback row itself needs no extra check, because it came from a query that already required a later dest_at.

The second cause is the moment at which the time is taken. The constructor turns the current time into whole seconds and keeps it in args, so the answer describes when the object was made. ContractManager builds this transaction and passes it straight to taskQueue.add, so there is probably some wait before it runs. If it is built at 2900 and runs at 3100, a lone entry with dest_at 3000 is returned today. Reading the clock at run time gives an empty list for that case, which is the value already used for "nothing later".

I read the clock once at the start of performTransaction and pass that value to both queries. Reading it separately for each would open a small window in which the first row passes and then fails a second later in the follow-up query. With one value, a row that passes the first step passes the same time test in the second, and both steps agree on what unfinished means. The existing conversion stays: milliseconds divided by 1000, so 90,500 ms still becomes "90".

To stop the two conditions from drifting apart again, the uid and dest_at part of the selection becomes a single constant that both queries start from. The second query appends its dept_at and contract_id conditions to it, so its arguments must be in the order uid, time, departure. Each query gets its own small private method, which leaves performTransaction to show the decision between the shared rows and the single row. I considered dropping finished rows in the loop over the cursor, but then the fallback would need its own test for an empty list, and the rule would exist once in SQL and once in Java.

Fetching everything in one statement with a subselect would also work, but the fallback needs the nearest row even when it has no real contract id, so the result would have to be sorted out afterwards. Keeping two queries preserves the present shape. The comparison also stays strict: an entry whose dest_at equals the current second counts as over, as it already does in the first step.

With no time to store any more, the constructor only has to keep the uid text, with null still becoming "null". The second query currently works that out again for itself, and one stored value can serve both. The constructor's parameters do not change, so the call in ContractManager compiles as before. The comments that mention the construction-time clock, and the one on the fallback, have to be reworded because they would no longer be true.

Tests should pin down four cases: two entries at one departure with only one still running, the same pair with the placeholder id on the running one, two running entries with real ids that both come back, and an entry that ends between construction and execution. The last needs a dest_at close to the present or some control over the system clock, since the time is read directly. A check with dest_at equal to the current second would guard the strict bound in the same way.

@@ -1,9 +1,10 @@
 /*
- * Finds a user's nearest upcoming multi-ticket entry and returns every entry that shares its
- * departure time. It runs inside BaseTransaction, which supplies the database, and error maps any
- * exception to null. The first query takes one row whose dest_at is after the construction-time
- * clock, with the lowest dept_at first. The second query collects all rows at that same dept_at
- * that carry a contract id.
+ * Finds a user's nearest unfinished multi-ticket entry and returns every unfinished entry that
+ * shares its departure time. It runs inside BaseTransaction, which supplies the database, and error
+ * maps any exception to null. An entry is unfinished while its dest_at is after the clock, which is
+ * read once when the transaction runs. The first query takes the unfinished row with the lowest
+ * dept_at. The second query collects the unfinished rows at that same dept_at that carry a contract
+ * id.
  */
 package cn.com.calvelor.www.transaction;
 
@@ -21,40 +22,41 @@
 
 public class GetWillSeatDateTransaction extends BaseTransaction<List<TicketMulti>> {
 
-    private String[] args;
+    // Selects one user's rows that are not over yet; takes the uid, then the time to judge by.
+    private static final String UNFINISHED = "uid=? AND dest_at >?";
+
+    private final String owner;
 
     public GetWillSeatDateTransaction(String uid, SQLiteOpenHelper helper,
             TaskListener<List<TicketMulti>> listener) {
         super(uid, helper, null, listener);
-        // The time is fixed when the transaction is built, not when it runs, in whole epoch
-        // seconds: 90,500 ms becomes "90". A null uid becomes the text "null".
-        args = new String[] { uid != null ? uid : "null",
-                String.valueOf((System.currentTimeMillis()) / 1000) };
+        // A null uid becomes the text "null".
+        owner = uid != null ? uid : "null";
     }
 
     @Override
     protected List<TicketMulti> performTransaction(SQLiteDatabase db) throws Exception {
         ArrayList<TicketMulti> dateSeats = new ArrayList<TicketMulti>();
+        // Read once, so that both queries judge by the same moment, and only now, so that an entry
+        // that ended before the run is left out. Whole epoch seconds: 90,500 ms becomes "90".
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
         Cursor c = null;
         try {
-            c = db.query("ticket_multi_list", null, "uid=? AND dest_at >?", args, null, null,
-                    "dept_at ASC ", "1");
+            c = queryNearest(db, now);
             // If no later row exists, the result is an empty list, not null.
             if (!c.moveToFirst()) {
                 return dateSeats;
             }
             TicketMulti multi = DbConverter.toTicketMulti(c);
             c.close();
-            // The comparison is against the text 'null', so rows stored with that placeholder
-            // contract id are left out.
-            c = db.query("ticket_multi_list", null, "uid=? AND dept_at =? AND contract_id <> 'null'", new String[]{uid!=null?uid:"null",String.valueOf(multi.getDeptAt())},null,null,"dept_at");
+            c = queryDeparture(db, now, String.valueOf(multi.getDeptAt()));
             if (c.moveToFirst()) {
                 do{
                     dateSeats.add(DbConverter.toTicketMulti(c));
                 }while(c.moveToNext());
             }else{
-                // If no row at that time has a real contract id, the single row from the first
-                // query is returned on its own.
+                // If no unfinished row at that time has a real contract id, the single row from
+                // the first query, itself unfinished, is returned on its own.
                 dateSeats.add(multi);
             }
 
@@ -67,6 +69,24 @@
         return dateSeats;
     }
 
+    /**
+     * The one unfinished row that departs first.
+     */
+    private Cursor queryNearest(SQLiteDatabase db, String now) {
+        return db.query("ticket_multi_list", null, UNFINISHED, new String[] { owner, now }, null,
+                null, "dept_at ASC ", "1");
+    }
+
+    /**
+     * The unfinished rows with the given dept_at and a real contract id. The comparison is against
+     * the text 'null', so rows stored with that placeholder contract id are left out.
+     */
+    private Cursor queryDeparture(SQLiteDatabase db, String now, String deptAt) {
+        return db.query("ticket_multi_list", null,
+                UNFINISHED + " AND dept_at =? AND contract_id <> 'null'",
+                new String[] { owner, now, deptAt }, null, null, "dept_at");
+    }
+
     @Override
     protected List<TicketMulti> error(Exception e) {
         // Null on failure lets callers tell an error apart from "no upcoming entry", which is an
